The picture quiz loses its progress whenever the fragment is recreated, for example on rotation or when the process comes back. The question index, the running count of correct answers and whether the current question has already been answered all live only in fields. After recreation the counter shows "1" again, the correct count starts from zero, and the next or finish button is hidden even if the question on screen was already answered. The learner can get stuck or be scored wrongly. The quiz should resume exactly where it was.

Today the fragment keeps its quiz state in two plain fields. `mCurTestPos` is the zero-based index of the question on screen. `corrects` is the running sum of what `onAnswerChoose` reports. Whether the current question has been answered is never stored at all. It only shows up as a side effect: `onAnswerChoose` makes either `flNextTest` or `ivNext` visible. `onCreate` reads only the two arguments, "TestContent" and "ResHead", and `onCreateView` always labels the counter with `mCurTestPos + 1`. Nothing writes any of this into the saved instance state.

So when the system destroys and recreates the fragment, the arguments come back but the progress does not. Take a quiz of 5 questions where the learner is on index 3, has 2 correct answers, and has just answered. At that moment `flNextTest` is visible, because 3 < 4. After a rotation, `mCurTestPos` is 0, `corrects` is 0, and the label reads "1". The views are freshly inflated and rebound by ButterKnife, so `flNextTest` is back at its layout default, which is probably hidden. The pager most likely restores its own current page from its saved state, so it probably still shows question 4 while the label says 1. If the learner then goes on, the index starts from 0 again. The finish button would only appear once `mCurTestPos` reached 4 through repeated taps, and the tally handed to the listener would leave out the 2 earlier correct answers. If the question fragment restores its own answered look without reporting again, the learner has no button at all and is stuck.

The fix belongs in this fragment. It alone owns the index, the tally and the button logic. The host only receives the final `(correctSize, quesSize)` pair. I save three values in `onSaveInstanceState`: the index, the correct count, and a new flag that records whether the current question has been answered. I read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time the views are built the fields already hold the restored values.

I need the answered flag because the button visibility is the only place that fact lives today, and view visibility is not restored here. I could instead try to infer it on restore, for example by asking the question page whether it was answered. But the adapter only exposes `setTestContent` and `setOnAnswerChooseListener` as far as this fragment uses it, and reaching into child fragments would couple the two far more than one boolean does. The flag is set to true in `onAnswerChoose` and back to false when `flNextTest` moves to the next question. That matches the existing rule that a new question must be answered before the next step.

Next, the visibility logic is duplicated in spirit between `onAnswerChoose` and the next-button click, and restoring needs the same logic a third time. So I gather it into one private helper that sets the counter text and decides the buttons from the index and the flag. If the question is unanswered, `flNextTest` is hidden, just as the click handler does today. If it is answered, the helper shows `flNextTest` when `mCurTestPos < size - 1` and `ivNext` otherwise. That is the same comparison `onAnswerChoose` uses now, so a 3-question quiz still shows "next" after answers at index 0 and 1 and "finish" after the answer at index 2.

The helper never hides `ivNext`. The current code never hides it either. Once the finish button appears there is nowhere further to go, so keeping that one-way behaviour avoids touching a view whose default visibility I would otherwise have to assume.

`onCreateView` now calls the helper in place of the bare `tvCurPos.setText`. On a fresh start the fields are 0 and false, so the label reads "1" as before and `flNextTest` is set to GONE. The layout probably already hides it, since the click handler hides it after each step and `onAnswerChoose` only ever makes it visible. That assumption is worth checking in the layout, but even if it is wrong, hiding it before any answer is what the class comment describes.

The pager also has to land on the restored question. After `setAdapter` and `setOffscreenPageLimit(2)`, I call `setCurrentItem(mCurTestPos, false)` when the index is above zero. The jump is not animated because this is a restore and not a move. The pager's own restored state probably agrees anyway, since both come from the same save. Setting it explicitly means the label and the page cannot disagree even if the pager's saved state is absent. With the offscreen limit of 2, the neighbouring pages around the restored index are created as before.

The next-button click keeps its visible effect: it advances the index, moves the pager with animation, hides the button and updates the label. It now does this by clearing the flag and calling the helper. From index 0 the pager still goes to 1 and the label reads "2", so I keep that comment but reword the part about hiding, which now follows from the cleared flag.

`onAnswerChoose` keeps adding `correct` as given. That comment stays true, and the adapter still decides what one answer counts for. Only the visibility branch moves into the helper after the flag is set.

Applying the example to the new code: with 5 questions, index 3, 2 correct and answered, the saved bundle holds 3, 2 and true. After recreation the label reads "4", the pager is on item 3, and `flNextTest` is visible because 3 < 4. A correct answer on the last question then gives 3. Tapping finish reports (3, 5), the same result as a run with no rotation. A second example: 3 questions, a restore on index 2 with the flag true. The helper takes the else branch and shows `ivNext`, so the learner can finish straight away.

One edge case needs a follow-up check. The child question fragments restore their own state, and if one of them reports its answer again when restored, `corrects` would be counted twice. I do not change how `corrects` accumulates, because the current behaviour is to add each report. Whether a restored child re-reports probably depends on the adapter's pages and should be looked at. Another point is outside this change's reach: `mQuesFinishListener` is set by the host through `setQuesFinishListener` and is not restored. The host adds this fragment under the tag "PictureTestFragment", so it can probably find it again after recreation and set the listener anew. That stays the host's job, and the class comment already says the listener must be set before the finish button is tapped.

The bundle keys are new and used only in this fragment's own saved state. They change no argument key, no stored format and nothing a server sees. `newInstance`, `setQuesFinishListener` and `OnQuesFinishListener` keep their signatures, so the host's code compiles and behaves as before. I also update the class comment to say that progress survives recreation.

A test should pin down that a fragment recreated from a saved state with index 3, 2 correct and answered true shows "4", has `flNextTest` visible and is on pager item 3. Finishing after one more correct answer should report (3, 5). A second case should restore on the last index with the flag true and expect `ivNext` visible. A plain first launch should still show "1" with both buttons hidden.

@@ -4,8 +4,10 @@
  * are read in onCreate and handed to the pager adapter in onCreateView. The adapter reports each
  * answer through onAnswerChoose, which adds to the correct count. It then reveals either the
  * next-question button or, on the last question, the finish button. The finish button passes the
- * totals to the OnQuesFinishListener, which must be set before it is tapped. The skin methods swap
- * the background and button images.
+ * totals to the OnQuesFinishListener, which must be set before it is tapped. The question index,
+ * the correct count and whether the current question was answered are kept in the saved instance
+ * state, so a recreated fragment resumes on the same question with the same buttons showing. The
+ * skin methods swap the background and button images.
  */
 package com.valnevex.platform.ui.study_picture;
 
@@ -59,6 +61,13 @@
     PercentRelativeLayout prlRoot;
 
     /**
+     * Keys under which the quiz progress is kept when the fragment is recreated.
+     */
+    private static final String STATE_CUR_POS = "CurTestPos";
+    private static final String STATE_CORRECTS = "Corrects";
+    private static final String STATE_ANSWERED = "CurAnswered";
+
+    /**
      * Zero-based index of the page shown; the counter label shows this value plus one.
      */
     private int mCurTestPos;
@@ -70,6 +79,10 @@
     private LessonTestPagerAdapter mLessonTestAdapter;
     private OnQuesFinishListener mQuesFinishListener;
     private String mResHead;
+    /**
+     * Whether the question at mCurTestPos has been answered, so the next or finish button is due.
+     */
+    private boolean mCurAnswered;
 
     public PictureTestFragment() {
     }
@@ -89,6 +102,10 @@
         super.onCreate(savedInstanceState);
         mLessonTestContent = getArguments().getParcelable("TestContent");
         mResHead = getArguments().getString("ResHead");
+        // Progress is restored before the views are built, so onCreateView can show it directly.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -107,6 +124,10 @@
         // Keeps up to two pages on each side alive, so neighbouring questions are not rebuilt when
         // moving on.
         viewPager.setOffscreenPageLimit(2);
+        // After recreation the pager starts on the question that was showing, without animating.
+        if (mCurTestPos > 0) {
+            viewPager.setCurrentItem(mCurTestPos, false);
+        }
 
         ivBack.setOnClickListener(new SoundPoolManager.OnReturnClickListener() {
             @Override
@@ -118,14 +139,14 @@
         flNextTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving on hides the button again, so the new question must be answered before
-                // the next step. For example, from index 0 the pager goes to 1 and the label reads
-                // 2.
+                // Moving on marks the new question as unanswered, which hides the button again, so
+                // it must be answered before the next step. For example, from index 0 the pager
+                // goes to 1 and the label reads 2.
                 mCurTestPos++;
                 viewPager.setCurrentItem(mCurTestPos, true);
 
-                flNextTest.setVisibility(View.GONE);
-                tvCurPos.setText(String.valueOf(mCurTestPos + 1));
+                mCurAnswered = false;
+                refreshProgressViews();
             }
         });
         ivNext.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +163,8 @@
         tvCurPos.setTypeface(msTypeface);
         tvTotalCount.setTypeface(msTypeface);
 
-        tvCurPos.setText(String.valueOf(mCurTestPos + 1));
         tvTotalCount.setText(String.valueOf(mLessonTestContent.Content.size()));
+        refreshProgressViews();
         return root;
     }
 
@@ -181,12 +202,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, mCurTestPos);
+        outState.putInt(STATE_CORRECTS, corrects);
+        outState.putBoolean(STATE_ANSWERED, mCurAnswered);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void onAnswerChoose(int correct) {
+        // Answering reveals the next or finish button; see refreshProgressViews for which one.
+        mCurAnswered = true;
+        refreshProgressViews();
+        // correct is added as given, so the adapter decides what one answer counts for.
+        corrects += correct;
+    }
+
+    /**
+     * Reads back the progress written by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mCurTestPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+        corrects = savedInstanceState.getInt(STATE_CORRECTS, 0);
+        mCurAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+
+    /**
+     * Shows the counter label and the buttons that match mCurTestPos and mCurAnswered.
+     */
+    private void refreshProgressViews() {
+        tvCurPos.setText(String.valueOf(mCurTestPos + 1));
+        if (!mCurAnswered) {
+            flNextTest.setVisibility(View.GONE);
+            return;
+        }
         // Only the last question, at index size minus one, shows the finish button. With 3
         // questions, answers at index 0 and 1 show the next button, and the answer at index 2
         // shows finish.
@@ -195,8 +249,6 @@
         } else {
             ivNext.setVisibility(View.VISIBLE);
         }
-        // correct is added as given, so the adapter decides what one answer counts for.
-        corrects += correct;
     }
 
 
